A configuration item carries a minimum and a maximum, but nothing compares its value with them, so an out-of-range number is handed out like any other. Callers should be able to ask an item whether its current value, or a number they are considering, lies within its limits, with -1 meaning no limit on that side. Existing construction and value reading must behave as before.

The constructor copies min and max into myMin and myMax exactly as given, and its own comment admits that nothing checks the value against them. getValueAsLong only parses the text in myValue. So the limits travel with the item but have no effect there: whoever wants to honour them has to fetch both bounds, parse the value and write the comparison again, including the decision about what an unset bound means. The item holds all three pieces, so the answer belongs on it.

I want a question, not enforcement. Throwing from the constructor, or clamping inside getValueAsLong, would change what current callers get, and configuration that loads today could start to fail or read differently. The surrounding configuration object also replaces values through setValue and fills items from disk, so a constructor check would miss those routes anyway. A boolean computed on demand always reflects the current fields. I split it in two: isInRange takes a long, so a proposed number can be tested before it is stored, and isValueInRange applies the same rule to the parsed current value.

Take an item with min 1, max 65535 and value "70000". Today getValueAsLong returns 70000 and gives no hint that it exceeds the maximum. It still returns 70000 afterwards, but isValueInRange returns false. With the value "65535" it returns true, because both bounds are inclusive. If the same item has max -1, "70000" is accepted, since only the lower bound applies, while "0" is still refused for being below 1.

Treating -1 as no bound has a cost: a genuine minimum of -1 cannot be told apart from an absent one, so with min -1 and max 10 the number -5 passes. I accept that, because the error is on the lenient side, and an item without limits probably carries -1 in both fields; it is worth checking how items are really built. Each bound is judged separately, so one-sided limits work. If both are set and the minimum is above the maximum, no number passes, which seems the honest answer for contradictory limits. Text that is not a long makes isValueInRange throw NumberFormatException, just as getValueAsLong does. Returning false there would blur a malformed number with one that is merely too large, and for an item that holds plain text the question has no meaning.

The constructor comment has to change too, since it would otherwise claim that no check exists anywhere. Tests should pin down both edges and the numbers just outside them, each bound set to -1 in turn, both at -1, reversed limits, and the exception for non-numeric text. One more should call setValue between two calls of isValueInRange and expect the answer to follow the new value.

@@ -51,8 +51,9 @@
 		myKey = key;
 		myValue = value;
 		myType = type;
-		// min and max are stored as given; nothing checks that min is at most max or that the
-		// value lies in range.
+		// min and max are stored as given, and the value is not checked against them here; callers
+		// can ask isValueInRange. When both are set, a min above the max leaves no number in
+		// range.
 		myMin = min;
 		myMax = max;
 		myDescription = description;
@@ -191,6 +192,32 @@
 	{
 		// Throws NumberFormatException for a value that is not a long, and for a null value.
 		return Long.parseLong(myValue);
+	}
+
+	/**
+	 * Returns whether a number lies within the minimum and maximum of this configuration item.
+	 * Both bounds are inclusive. A bound of -1 counts as not set and does not limit the number.
+	 * 
+	 * @param value number to check
+	 * @return true if neither bound rules the number out
+	 */
+	public final boolean isInRange(long value)
+	{
+		if (myMin != -1L && value < myMin) return false;
+		if (myMax != -1L && value > myMax) return false;
+		return true;
+	}
+
+	/**
+	 * Returns whether the value associated with this configuration item, read as a long, lies
+	 * within its minimum and maximum
+	 * 
+	 * @return true if the current value is in range
+	 */
+	public final boolean isValueInRange()
+	{
+		// Throws NumberFormatException in the same cases as getValueAsLong.
+		return isInRange(getValueAsLong());
 	}
 
 	/**
